Home feed ad items can be laid out with the wrong sizes. The main image width is shared between all feed managers, so opening a video tab makes the next items of an ordinary tab full width, and the reverse. The small-image, icon and range sizes are also worked out only once per process, so after a rotation, a fold or a display-size change they still describe the old screen. Each item should get the image width and bottom margin of its own tab, and all sizes should match the current screen whenever they are read.

There are two faults here and they share a root: layout sizes live in static state that outlasts the situation they were computed for. The main image width is the clearer one. sImageWidth is static, yet the constructor assigns it from whether that particular config is a video tab. createCustomCRView then passes whatever value is there at the time, so the manager built last decides the width for every manager still alive. The comment on the field admits as much.

Take a phone 1080 px wide and 2340 px high at density 3. An ordinary tab's manager is built first and sets sImageWidth to 1080 minus 90, which is 990. A video tab's manager is built next and sets it to 1080. When the user returns to the ordinary tab and it binds another ad, that item gets 1080 as its image width together with its own 120 px bottom margin, because mBottomMargin is an instance field. So the item mixes the measurements of two tabs. With the width derived from the manager's own tab type, the same item gets 990 and 120, and the video tab keeps 1080 and 108.

The second fault is in intiSize. The sHasInit flag lets it run once, and the first context to arrive fixes the small-image, icon and range sizes for the life of the process. On the same phone the small width is (990 - 18) / 3, or 324, and the range ends at 2340 minus 150, or 2190. Turn the device to 2340 by 1080 and those numbers stay, although the small width should now be (2250 - 18) / 3, or 744, and the range should end at 930. A range end of 2190 lies well below the bottom of a screen that is 1080 px high.

This also splits values that are meant to belong together. getImageWidth asks for the screen width on every call, while the small sizes come from the first run. The search ad delegate and the news video helper each fill one entity with getImageWidth next to getSmallImageWidth and getSmallImageHeight, so after a rotation they pair a 2250 px main image with 324 px small ones. Their calls can stay exactly as they are; once the small sizes follow the screen, the pair agrees again.

For the shared sizes I keep the static fields and replace the one-shot flag with a record of what they were computed for: screen width, screen height and density. intiSize reads the three current values and returns early if all match. Otherwise it fills every size and stores the new record. Density has to be part of the comparison because the icon size, the small-image gap and the range offsets are all in dp, and a change of display size can alter density while the pixel width and height stay put. Before the first run the recorded density is zero, which no real display reports, so the first call always computes.

The simplest alternative is to drop the stored values and compute everything on each read. That would be correct too, but it would call AdImageSizeManager.getThreeImageSize for every item bound, and I do not know what that lookup costs, so I would rather repeat it only when the screen differs. Clearing the flag from a configuration callback is the other option. It depends on some owner remembering to forward the event, and the static getters can be used with no manager alive at all, so a comparison at the point of reading is safer.

For the per-tab values, turning sImageWidth into an instance field would cure the sharing but not the staleness, since a manager whose activity handles rotation itself lives through the change. So the constructor remembers only the tab type, read once as it is today, and the image width and bottom margin are worked out when an item is created. The ordinary margin goes through getBottomMargin, which already gives the 40dp value, so that number is written in one place.

createCustomCRView now has to call intiSize before it passes the shared sizes on, because the constructor no longer does. Calling it there rather than in the constructor is what lets a long-lived manager notice a new screen. The cost per item is a few reads of display values and three comparisons, which is small beside building the view.

Some things deliberately stay. Small images keep using the width inset by 30dp even in a video tab, so their size does not depend on which tab asks. The integer arithmetic and the dp amounts are untouched, so on a screen that never changes every shared size equals what it is now. The arguments to handleHomeItemView keep their order and meaning. The visible differences are the intended ones: an item takes its own tab's width, and sizes move when the screen does.

A few limits are worth stating. An item already on screen is not resized by this; it picks up new sizes the next time createCustomCRView runs for it, and whether a recycled view applies the new width fully is up to handleHomeItemView and still has to be checked. I also rely on DeviceUtils.getScreenWidth and getScreenHeight reporting the current display and not a stored first reading, which needs confirming too. The static fields have no locking today and get none, since this is probably all called on the main thread.

Tests should pin the two cases above. First, build an ordinary manager and then a video one, create an item from the first, and expect 990 and 120 at density 3 on a 1080 px wide screen; then repeat with the building order swapped and the item taken from the video manager, expecting 1080 and 108. Second, read the small width and range end in portrait, switch to landscape, and expect 744 and 930 from the same process.

A third case should change only the density, from 3 to 2.5 with the pixel size fixed, and check that the icon size goes from 96 to 80. That one guards the least obvious part of the comparison. The comments that describe the once-only run and the last-instance-wins width would become false, so they need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds home feed ad items, with layout sizes held in static fields shared by every instance.
- * intiSize fills the small-image, icon and range sizes once, guarded by sHasInit. The static
- * getters call intiSize first, so other code can read these sizes without an instance. The
- * constructor sets only the main image width and the bottom margin, based on whether the config is
- * a video tab.
+ * Builds home feed ad items. The small-image, icon and range sizes are held in static fields shared
+ * by every instance; intiSize fills them and fills them again when the screen has changed. The
+ * static getters call intiSize first, so other code can read these sizes without an instance. The
+ * main image width and the bottom margin depend on whether the config is a video tab, so each
+ * instance works them out for its own items.
  */
 package com.quavolix.crsdk.view.manager;
 
@@ -19,35 +19,28 @@
 import com.oblatia.sdk.core.DeviceUtils;
 
 public class HomeItemCRManager extends BaseViewManager {
-    private int mBottomMargin;
-    /**
-     * Static but rewritten by each constructor, so the most recently created instance sets the
-     * width for all of them.
-     */
-    private static int sImageWidth; // 图片宽度
+    private final boolean mIsVideoTab;
     private static int sSmallImageWidth; // 2:3多图模式下， 小图的宽度
     private static int sSmallImageHeight; // 2:3多图模式下， 小图的高度
     private static int sIconWH;
     private static int sRangStart;
     private static int sRangEnd;
-    private static boolean sHasInit = false;
+    /**
+     * The screen the static sizes were computed for. A density of 0 means not computed yet.
+     */
+    private static int sSizedScreenWidth;
+    private static int sSizedScreenHeight;
+    private static float sSizedDensity;
 
     public HomeItemCRManager(Context context, CRRequestConfig crRequestConfig, FeedsAdapter feedsAdapter) {
         super(context, crRequestConfig, feedsAdapter);
-        // Video tabs use the full screen width and a 36dp bottom margin; other tabs inset the
-        // image by 30dp and use 40dp.
-        if (mCRRequestConfig.isVideoTab()) {
-            sImageWidth = DeviceUtils.getScreenWidth(mContext.getApplicationContext());
-            mBottomMargin  =DeviceUtils.dip2px(mContext.getApplicationContext(), 36);
-        } else {
-            sImageWidth = getImageWidth(mContext);
-            mBottomMargin = DeviceUtils.dip2px(mContext.getApplicationContext(), 40);
-        }
-        intiSize(mContext);
+        mIsVideoTab = mCRRequestConfig.isVideoTab();
     }
 
     @Override
     public View createCustomCRView(int itemType, CRDataModel crDataModel, View view) {
+        // The screen may have changed since the last item was created.
+        intiSize(mContext);
         View itemView = crDataModel.handleHomeItemView(getContext(), view, mFeedsAdapter, mCRRequestConfig, new OnCRRemoveListener() {
             @Override
             public void onRemoveAD(int position) {
@@ -55,7 +48,7 @@
                     mFeedsAdapter.removeAD(position);
                 }
             }
-        }, sImageWidth, sSmallImageWidth, sSmallImageHeight, sIconWH, sRangStart, sRangEnd,mBottomMargin);
+        }, getItemImageWidth(), sSmallImageWidth, sSmallImageHeight, sIconWH, sRangStart, sRangEnd, getItemBottomMargin());
         // After the call or download button is set up, the style hook runs; the base version does
         // nothing.
         callPhoneHandler(getContext(), itemView, crDataModel.getCRModel());
@@ -69,20 +62,47 @@
     }
 
     /**
-     * Runs once per process, so the first caller's context fixes the values. Small images use
-     * getImageWidth, the 30dp-inset width, even when a video tab has set sImageWidth to the full
-     * screen width. The range is from 75dp below the top to 50dp above the bottom.
+     * Computes the shared sizes on the first call, and again whenever the screen width, height or
+     * density differs from the last computation. Small images use getImageWidth, the 30dp-inset
+     * width, in video tabs too. The range is from 75dp below the top to 50dp above the bottom.
      */
     private static void intiSize(Context context) {
-        if (!sHasInit) {
-            ImageSize threeImageSize = AdImageSizeManager.getThreeImageSize(false);
-            sSmallImageWidth = (getImageWidth(context) - DeviceUtils.dip2px(context.getApplicationContext(), 6)) / 3;
-            sSmallImageHeight = sSmallImageWidth * threeImageSize.getHeight() / threeImageSize.getWidth();
-            sIconWH = DeviceUtils.dip2px(context.getApplicationContext(), 32);
-            sRangStart = DeviceUtils.dip2px(context.getApplicationContext(), 75);
-            sRangEnd = DeviceUtils.getScreenHeight(context.getApplicationContext()) - DeviceUtils.dip2px(context.getApplicationContext(), 50);
-            sHasInit = true;
+        Context appContext = context.getApplicationContext();
+        int screenWidth = DeviceUtils.getScreenWidth(appContext);
+        int screenHeight = DeviceUtils.getScreenHeight(appContext);
+        float density = appContext.getResources().getDisplayMetrics().density;
+        if (screenWidth == sSizedScreenWidth && screenHeight == sSizedScreenHeight && density == sSizedDensity) {
+            return;
         }
+        ImageSize threeImageSize = AdImageSizeManager.getThreeImageSize(false);
+        sSmallImageWidth = (getImageWidth(context) - DeviceUtils.dip2px(appContext, 6)) / 3;
+        sSmallImageHeight = sSmallImageWidth * threeImageSize.getHeight() / threeImageSize.getWidth();
+        sIconWH = DeviceUtils.dip2px(appContext, 32);
+        sRangStart = DeviceUtils.dip2px(appContext, 75);
+        sRangEnd = screenHeight - DeviceUtils.dip2px(appContext, 50);
+        sSizedScreenWidth = screenWidth;
+        sSizedScreenHeight = screenHeight;
+        sSizedDensity = density;
+    }
+
+    /**
+     * Video tabs use the full screen width; other tabs inset the image by 30dp.
+     */
+    private int getItemImageWidth() {
+        if (mIsVideoTab) {
+            return DeviceUtils.getScreenWidth(mContext.getApplicationContext());
+        }
+        return getImageWidth(mContext);
+    }
+
+    /**
+     * Video tabs use a 36dp bottom margin; other tabs use the 40dp of getBottomMargin.
+     */
+    private int getItemBottomMargin() {
+        if (mIsVideoTab) {
+            return DeviceUtils.dip2px(mContext.getApplicationContext(), 36);
+        }
+        return getBottomMargin(mContext);
     }
 
     public static int getImageWidth(Context context) {
